The school picker always shows at least ten rows: the chosen colleges followed by add-school placeholders up to ten, and one extra add row once ten or more are chosen. The ten is fixed, but batches do not all allow the same number of choices. A screen for a shorter or longer batch therefore shows the wrong number of empty slots. It should be possible to set the least number of rows when the adapter is built, and to change it later. A negative value should be rejected. Existing callers should keep today's ten-row behaviour unchanged.

Today `getCount` takes the size of `mCollegesList` and returns `num + 1` when it is 10 or more, and 10 otherwise. The comment above it gives the examples: 3 colleges give 10 rows, 12 give 13. Every row past the list is drawn by `onBindItem` as an add-school placeholder, and tapping it reports `onItemClick` with its position. So the literal 10 decides how many empty slots the user sees and can tap. It is written straight into the comparison and the return, and no caller can change it.

The adapter is handed a `PlansBatches` and keeps it in `mPb`, so it already knows which batch it is showing. Batches probably differ in how many volunteer slots they allow. I do not want to guess a slot count out of that bean from here, because I would have to read a member I cannot be sure of. The safe route is to let the screen that owns the adapter pass the number in, since it already knows the batch.

I will keep the count in an instance field, `minCount`, defaulting to a private constant of 10. `getCount` then compares against and returns that field instead of the literal. The rule itself stays the same: at least `minCount` rows, and one more than the list once the list reaches `minCount`. The trailing add row after a full list is existing behaviour that the activity probably relies on to keep adding, so I leave it alone rather than turning the number into a hard cap. A cap would be a different feature, and it would change what current users see.

There are two ways in. The first is a four-argument constructor taking `minCount`. The existing three-argument constructor delegates to it with the default, so the activity's `new AddVolunteerSchoolAdapter2(this, mCollegesList, mPb)` compiles and behaves exactly as now. Delegating with `this(...)` is fine for the field initialiser that reads `cee_rate`. Java runs instance initialisers once, in the constructor that calls `super`, which is the new one. So `cee_rate` is still read exactly once per adapter. The second way is `setMinCount`, for a screen that switches batch without rebuilding the adapter. It calls `notifyDataSetChanged` in the same way `updateUi` and `updateTypeUi` already do. I also add a plain `getMinCount` so a screen can tell whether the list is under its slot count.

I could have made the constructor the only entry point. That would force a new adapter, and a fresh `cee_rate` read, just to resize the slots. The setter matches how type switching already works in this class, so it fits better.

Validation matters here. A negative `minCount` would make `num >= minCount` always true, so the count would quietly become `num + 1`. That hides the mistake rather than reporting it. I check both entry points through one private helper that throws `IllegalArgumentException` with the bad value in its message. Zero is allowed and well defined. An empty list gives `0 >= 0`, so the count is 1, which is a single add row. A list of 4 gives 5 rows. That lets a screen show just the chosen schools plus one way to add another.

Some examples. Under the current lines, 3 colleges give 10 rows with 7 placeholders, and 12 give 13. With the new lines and the default, the results are identical. With `minCount` set to 6, 3 colleges give 6 rows (positions 3 to 5 are placeholders, shown as indices 4 to 6), and 6 colleges give 7 rows, the last one an add row. With 20, 12 colleges give 20 rows and 8 placeholders, where today they give 13.

Nothing else in `onBindItem` needs to change. It already treats any position at or beyond the list size as a placeholder and binds the click listener for every row, so extra or fewer placeholder rows render and report clicks correctly. `getDataList` still returns the same list. The test that reads the filled colleges through it sees the same data, because only the row count around that list moves. The comment above `getCount` must be reworded, since it speaks of a fixed 10. I keep its default-case numbers and say that they assume the default.

A test should pin down several things. The default constructor still yields 10 rows for 3 colleges and 13 for 12. The four-argument constructor with 6 yields 6 and 7 for 3 and 6 colleges. `setMinCount(0)` on an empty list yields 1 and changes what `getMinCount` returns. A negative value throws from both the constructor and the setter, and a rejected setter call leaves the previous count in place. That last point holds because the check runs before the field is assigned.

@@ -46,6 +46,12 @@
      * enrolment count and 3 the minimum rank. Any other value shows empty text.
      */
     private int type = 0;
+    private static final int DEFAULT_MIN_COUNT = 10;
+    /**
+     * Least number of rows; rows past the list up to this count are add-school placeholders.
+     * Defaults to 10.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
     /**
      * The user's rate, read from the application's user info once per adapter, so later changes
      * are not seen by this instance.
@@ -53,11 +59,20 @@
     private double cee_rate = BaseApplication.getInstance().getUserInfo().getCee_rate();
 
     public AddVolunteerSchoolAdapter2(Context context, ArrayList<Colleges> mCollegesList, PlansBatches pb) {
+        this(context, mCollegesList, pb, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at least minCount rows instead of 10.
+     * Throws IllegalArgumentException if minCount is negative.
+     */
+    public AddVolunteerSchoolAdapter2(Context context, ArrayList<Colleges> mCollegesList, PlansBatches pb, int minCount) {
         super(context, mCollegesList);
         this.inflater = LayoutInflater.from(context);
         this.mCollegesList = mCollegesList;
         this.mPb = pb;
         this.type = 0;
+        this.minCount = checkMinCount(minCount);
     }
 
     @Override
@@ -85,14 +100,14 @@
 
     @Override
     public int getCount() {
-        // There are always at least 10 rows, and one more than the list once it holds 10 or more.
-        // For example, 3 colleges give 10 rows (7 placeholders), and 12 give 13 rows (1
-        // placeholder).
+        // There are always at least minCount rows, and one more than the list once it holds
+        // minCount or more. For example, with the default of 10, 3 colleges give 10 rows (7
+        // placeholders), and 12 give 13 rows (1 placeholder). With 0, an empty list gives 1 row.
         int num = mCollegesList.size();
-        if(num >= 10){
+        if(num >= minCount){
             return num + 1;
         }
-        return 10;
+        return minCount;
     }
 
     @Override
@@ -199,6 +214,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the least number of rows and redraws. Throws IllegalArgumentException if minCount
+     * is negative, leaving the previous value in place; 0 leaves only the one add row after the
+     * list.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = checkMinCount(minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     public void setOnCustomItemClick(OnCustomItemClick onCustomItemClick) {
         this.onCustomItemClick = onCustomItemClick;
     }
@@ -286,6 +315,13 @@
      * Empty text counts as 0. Any other text goes to Double.valueOf, which throws
      * NumberFormatException if it is not a number.
      */
+    private int checkMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        return minCount;
+    }
+
     private double string2Double(String text) {
         if (StringUtils.isStringEmpty(text)) {
             return 0;
